Starting an upgrade while an earlier upgrade download is still running leaves both going. Only the newest download id is remembered, so the earlier one keeps using bandwidth and shows its own finished notification, yet nothing in the app tracks it any more. There is also no way to give up a download once it has started.

Starting a new upgrade should cancel the earlier one if it has not finished. Screens should also be able to abandon the current download without starting another. Downloads that have already finished or failed must be left alone, and existing callers must keep compiling unchanged.

The Uri overload of upgrade builds a request, hands it to enqueue, registers the caller's observer on the new row if there is one, and writes the returned id under LOCAL_DOWNLOAD_ID. There is one slot for the id, and the comment above the write says so: each new download overwrites it and only the latest is kept. Nothing looks at the id already in the slot, so whatever it refers to is simply forgotten while DownloadManager carries on with it.

Take a concrete sequence. A first call enqueues and gets id 41, so 41 is stored. While 41 is still running, a second call gets id 42, and 42 replaces 41. Both downloads now run to the end. Since the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the user sees two completed notifications. The upgrade receiver returns early for any id that differs from the stored one, so the completion of 41 is ignored: it costs data and leads nowhere.

This is easy to reach. Three separate screens start upgrades through the string overload, each with its own observer and its own copy of the returned id. Starting on one screen and again on another is enough, and so is a second tap on the same screen if the button is not disabled, which I would still have to check.

The fix belongs where the id is overwritten, because that is the moment the old download loses its owner. Before enqueueing, I read the stored id, ask DownloadManager whether that download is still unfinished, and remove it if so. With the same sequence, the second call finds 41 running, removes it, enqueues 42 and stores 42. One download is left, and it is the one the receiver will accept. A first call on a fresh install reads the default 0, does nothing extra and enqueues as it does today.

An alternative is to return 41 again when the second call asks for the same address. That saves the bytes already fetched, but it only helps when the address matches, and a caller may also ask for a different file name. The file behind an address can change too. Each call today means a fresh download, and I prefer to keep that meaning. The price is that a repeated request for the same file starts from zero, which I accept. Another alternative is storing a list of ids, but that changes the saved value the receiver reads as a single long, and it would only track the waste instead of stopping it.

The status check matters because remove does more than stop a transfer: it also deletes the downloaded file, including a complete one. If the stored id belongs to a download that succeeded but whose id was never reset, a blind remove would throw away a usable APK. So the query filters on pending, paused and running. Paused has to be in the set, since a download waiting for the network or for a retry will resume by itself later. Successful and failed downloads do not match the filter, the cursor is empty, and the helper leaves them alone. An id whose row no longer exists gives the same empty cursor.

Zero is the right marker for having no download. The receiver already resets the slot to 0 when it accepts a completion and uses 0 as its default when reading, so I give that value a name here and keep the key and the stored type as they are. The -1 that upgrade returns for a missing address is a different thing and never reaches the preferences, because the write happens only after an enqueue.

Order matters in two places. The cancellation comes after the request has been fully built, so an address that DownloadManager.Request rejects throws before the earlier download is touched. Inside the helper, the stored id is set to 0 before remove is called. The system may announce a removed download as complete, and if the slot still held 41 at that point the receiver would probably treat the cancelled download as ready. The preferences object reflects apply immediately in memory, so clearing first closes that gap within the process.

Giving up a download without starting another needs exactly the same steps, so a small public cancel method obtains the preferences and the DownloadManager and calls the same helper. It takes only a Context, because the id worth cancelling is the recorded one. It returns true when a download was really removed, which lets a screen tell that apart from having nothing to stop. With 42 running it returns true and leaves 0 in the slot; a second call straight after returns false.

Observers deserve care. Cancelling does not unregister the observer that was attached to the old row, because the helper has no reference to it, so the caller still pairs it with unregisterObserver, and I say so in the comments. A screen whose download is superseded still holds the old id, and if it queries that id it will find no row. Whether the observers in those screens cope with an empty cursor has to be checked; I expect they test moveToFirst, but that is an inference.

One small race remains. A download can finish between the status query and the remove, in which case its finished file is deleted. For a new upgrade a replacement is about to be queued, and for an explicit cancel the caller has asked for the download to go away, so neither outcome is harmful. Two threads calling upgrade at once could still each enqueue, but these calls come from activities and so probably all run on the main thread; I do not add locking for it.

Tests should pin the status rule and the bookkeeping. With a stored id that is pending, paused or running, a new upgrade removes that id and stores the new one. With a successful or failed one, remove is never called and the new id is still stored. With 0 stored, no query is made. For cancel, an unfinished download gives true and a stored 0, while a finished one gives false and leaves the stored id untouched. A last case passes an address the request constructor rejects and checks that the running download survives.

@@ -2,7 +2,9 @@
  * Starts APK downloads through the system DownloadManager. The two string overloads resolve the
  * URI and a file name, then fall through to the Uri overload. That overload queues the request,
  * registers the caller's observer on the download's row, and saves the download id in default
- * shared preferences under LOCAL_DOWNLOAD_ID. Every upgrade overload returns -1 when no URI is
+ * shared preferences under LOCAL_DOWNLOAD_ID. Starting a download cancels the one recorded there
+ * if it is still unfinished, and cancel gives that one up without starting another. Finished and
+ * failed downloads are never touched. Every upgrade overload returns -1 when no URI is
  * given. A caller that passes an observer pairs it with unregisterObserver when done.
  */
 package com.example.innovation_sj.app.upgrade;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,7 +23,7 @@
  */
 public class UpgradeApk {
     /**
-     * 本次下载的downloadId
+     * 本次下载的downloadId，取消后为0
      */
     public static final String LOCAL_DOWNLOAD_ID = "yq_local_download_id";
 
@@ -32,6 +35,17 @@
      * Fallback file name when neither the caller nor the URI supplies one.
      */
     private static final String DEFAULT_NAME = "apk";
+    /**
+     * Value under LOCAL_DOWNLOAD_ID when there is no download to track.
+     */
+    private static final long NO_DOWNLOAD = 0;
+    /**
+     * States in which a download is still going to use the network. A paused download counts,
+     * because the system resumes it by itself.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_RUNNING;
 
     /**
      * @param context         上下文
@@ -49,7 +63,12 @@
     }
 
     /**
-     * 升级
+     * 升级，上一次未完成的下载会被取消
+     *
+     * @param context         上下文
+     * @param apkUrl          文件地址
+     * @param contentObserver 观察者，下载被取消后仍需调用unregisterObserver
+     * @return id 这次下载id
      */
     public static long upgrade(Context context, String apkUrl, ContentObserver contentObserver) {
         if (!TextUtils.isEmpty(apkUrl)) {
@@ -90,14 +109,17 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setTitle(uri.getLastPathSegment());
             request.allowScanningByMediaScanner();
+            // The request is fully built by now, so a URI it rejects has already thrown and the
+            // earlier download is only given up for one that can be queued.
+            cancelUnfinished(downloadManager, sharedPreferences);
             // enqueue returns the id at once; the download itself runs in the background.
             long id = downloadManager.enqueue(request);
             if (contentObserver != null) {
                 context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads/" + id), true, contentObserver);
             }
 
-            // apply writes asynchronously, and each new download overwrites the stored id, so only
-            // the latest is kept.
+            // apply writes asynchronously. A single stored id is enough, because an earlier
+            // download that was still unfinished has been cancelled above.
             sharedPreferences.edit().putLong(LOCAL_DOWNLOAD_ID, id).apply();
             return id;
         }
@@ -109,6 +131,45 @@
     }
 
     /**
+     * Gives up the download recorded under LOCAL_DOWNLOAD_ID if it is still unfinished. An
+     * observer registered on it still has to be passed to unregisterObserver.
+     *
+     * @return true if a download was cancelled
+     */
+    public static boolean cancel(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return cancelUnfinished(downloadManager, sharedPreferences);
+    }
+
+    private static boolean cancelUnfinished(DownloadManager downloadManager, SharedPreferences sharedPreferences) {
+        long id = sharedPreferences.getLong(LOCAL_DOWNLOAD_ID, NO_DOWNLOAD);
+        // remove also deletes the file of a completed download, so only unfinished ones qualify.
+        if (id == NO_DOWNLOAD || !isUnfinished(downloadManager, id)) {
+            return false;
+        }
+        // Cleared before the removal, so that a completion broadcast for the cancelled download
+        // no longer matches the stored id.
+        sharedPreferences.edit().putLong(LOCAL_DOWNLOAD_ID, NO_DOWNLOAD).apply();
+        return downloadManager.remove(id) > 0;
+    }
+
+    private static boolean isUnfinished(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(UNFINISHED_STATUS);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The label shown for the app, used as the fallback file name when the URL has no last
      * segment.
      */
